The phone check accepts a Vietnamese mobile number in several spellings: with a leading 0 or +84, and with spaces or dots between the digits. However, nothing turns an accepted number into one consistent form. A form that passes validation is probably left holding whatever the user typed, so "090 123.4567" and "+84901234567" look like different numbers even though they are the same line. We want a shared way to get a validated number in a clean local form (0 plus nine digits) and in international form (+84 plus nine digits), with no answer for numbers the check rejects.

Today isValidPhone answers one yes-or-no question. It removes whitespace and dots with replaceAll("[\\s.]", ""), then matches what is left against "(0|\\+84)[35789]\\d{8}". The cleaned string is used only for the match and then thrown away. Any caller that wants to store, compare or send the number has to repeat the stripping itself and work out the prefix itself, and it could easily get that slightly different from the rule the check uses. Both the address forms and the generic InputValidator go through isValidPhone, so the rule lives here. The cleaned-up form of the number belongs next to it.

I want two public helpers. The first returns the local form, a 0 followed by the nine digits. The second returns the international form, +84 followed by the same nine digits. Both return null when isValidPhone rejects the input. A null result keeps the contract simple: a caller can validate and normalise in one call, and it never receives a half-cleaned string for something the form would have flagged anyway. I build the international form on top of the local form, so the prefix logic exists in only one place.

The stripping step must be exactly the one isValidPhone uses. Otherwise a number could pass the check and then normalise into something the check would reject. I move replaceAll("[\\s.]", "") into a small private helper and have isValidPhone call it. That helper is the only change to the existing method. The regular expression, the emptiness guard and the boolean result stay as they are, so every current caller of isValidPhone gets the same answer.

I considered another route: turning the pattern into a compiled expression with a capturing group and reading the nine digits out of the match. That needs a new import and reshapes isValidPhone more than the feature requires. Since the input has already passed the match, there are two cases. The cleaned string starts with "+84", so substring(3) is the nine digits, or it starts with "0", so it is already in local form. That keeps the conversion to one line.

Here is what happens with two inputs. Today isValidPhone("090 123.4567") is true, and the only thing a caller can do with that answer is keep the raw text. Afterwards the check still returns true, the local form is "0901234567" and the international form is "+84901234567". For "+84 912 345 678" the cleaned string is "+84912345678". The local form becomes "0912345678", and the international form returns "+84912345678" again. A number such as "0123456789" fails the check, because 1 is not in [35789], so both helpers return null. An empty or null input is stopped by the TextUtils.isEmpty guard inside isValidPhone before the stripping helper ever runs, so the helper needs no null handling of its own.

Some edge cases need care. The international form is always derived as "+84" plus local.substring(1), which is safe because a non-null local form always starts with "0". Inputs written as "84901234567" without the plus were rejected before and stay rejected, because I am not widening the rule. Tabs and other whitespace count as separators because "\\s" covers them, which matches what the check already ignores. I also update the class comment, since the class now produces the normalised number as well as checking and reporting errors. Both new helpers are additions, so no existing name or signature changes.

A test next to the existing address case should pin the following down. Mixed separators and both prefixes give the same local and international strings. A rejected number gives null from both helpers. Normalising twice gives the same result as normalising once, in both forms. isValidPhone keeps its current answers, including for an input that contains only spaces or dots.

@@ -5,7 +5,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * Checks of the address and profile forms, and the error state they show.
+ * Checks of the address and profile forms, the error state they show, and the
+ * cleaned-up form of a phone number that passes its check.
  */
 public final class StringUtils {
     /** At least two words: callers split the name at its last space. */
@@ -18,7 +19,28 @@
      * (spaces and dots between digits are ignored).
      */
     public static boolean isValidPhone(String phone) {
-        return !TextUtils.isEmpty(phone) && phone.replaceAll("[\\s.]", "").matches("(0|\\+84)[35789]\\d{8}");
+        return !TextUtils.isEmpty(phone) && stripPhoneSeparators(phone).matches("(0|\\+84)[35789]\\d{8}");
+    }
+
+    /**
+     * The number in its local form, a 0 and nine digits with no spaces or dots,
+     * or null if isValidPhone rejects it.
+     */
+    public static String toLocalPhone(String phone) {
+        if (!isValidPhone(phone)) {
+            return null;
+        }
+        String digits = stripPhoneSeparators(phone);
+        return digits.startsWith("+84") ? "0" + digits.substring(3) : digits;
+    }
+
+    /**
+     * The number in its international form, +84 and nine digits with no spaces or dots,
+     * or null if isValidPhone rejects it.
+     */
+    public static String toInternationalPhone(String phone) {
+        String local = toLocalPhone(phone);
+        return local == null ? null : "+84" + local.substring(1);
     }
 
     /** Any non-blank street address. */
@@ -60,4 +82,9 @@
     public static void setText(android.widget.TextView view, String text) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
     }
+
+    /** The phone number without the spaces and dots that isValidPhone ignores. */
+    private static String stripPhoneSeparators(String phone) {
+        return phone.replaceAll("[\\s.]", "");
+    }
 }
